A widget wrapper only passes its widget attributes to a WidgetView that is its direct child. As soon as a layout puts the WidgetView inside a plain container, for example a FrameLayout that overlays a progress bar, the view silently receives nothing and stays without its widget. Layout authors should be able to group widget views in ordinary containers inside the wrapper and still have each one bound when the container is added. Directly placed widget views must behave as today, and a wrapper inside another wrapper must keep its own widget.

The binding happens in onViewAdded, which tests the added child with `child is WidgetView` and calls bindWidget(widget) when the test succeeds. Any other child is ignored, as the comment in that branch says. The test looks only at the child itself and never at what the child contains, and that is the whole cause of the gap.

Take a wrapper whose only child is a FrameLayout holding a TextView and a WidgetView. Under the present lines, onViewAdded runs once for the FrameLayout, the type test is false, and bindWidget is never called. The WidgetView gets no model, and nothing in this method reports it. With the new lines the FrameLayout is recognised as a ViewGroup, its two children are visited, the TextView matches no branch, and the WidgetView receives the wrapper's widget.

The timing works in our favour. When Android inflates a layout, it inflates the children of a view before it adds that view to its parent. By the time the wrapper hears about the FrameLayout, the nested WidgetView is already inside it, so a search at that moment is enough for XML layouts. The header comment also states that the model is built in init, before inflation adds children, so there is something to bind at that point.

I considered searching the tree once in onFinishInflate instead. That would miss containers that code adds to the wrapper later, while onViewAdded already covers both cases. Keeping the work there also leaves the moment of binding unchanged for direct children, which still get their widget as soon as they are added, after the super call.

The search needs two stopping rules. The first is that it ends at a WidgetView. Such a view may be a ViewGroup with an inner structure of its own, and today the wrapper never reaches into it, so the WidgetView branch has to come before the ViewGroup branch. Each WidgetView that is found gets exactly one bindWidget call per added subtree, and its own children are left to it.

The second rule concerns a WidgetWrapperView inside the added container. It is a CardView and therefore a ViewGroup, so without a separate branch the outer wrapper would walk into it and replace the widget that the inner wrapper has just bound. With an outer widget named "news" and an inner one named "weather", the WidgetView in the inner wrapper would end up with "news". The explicit branch that does nothing keeps "weather" in place. It also covers an inner wrapper that is a direct child, which the present code ignores as well.

While walking a container I want to be safe against bindWidget changing the container's children, since an implementation could plausibly remove or add a sibling when it is bound. An index loop over a fixed range could then ask for a position that no longer exists, and getChildAt would return null for a non-null parameter. Collecting the children into a list first avoids that at negligible cost, because these containers are small and each is walked once per addition.

There is a limit that I prefer to document rather than solve. If a WidgetView is put into a nested container after that container has been added, only the container's own onViewAdded runs, and the wrapper is not told. A hierarchy listener on each container could close this, but a ViewGroup offers a single slot for it, and taking that slot could displace a listener that other code has set. The KDoc of onViewAdded therefore says plainly that later additions inside a container are not noticed.

WidgetViewOfflineAction casts its immediate parent to WidgetWrapperView and runs a block on it. When it is a direct child, nothing changes for it. When it sits in a container, it now receives the widget, but that cast still gives null and the block is skipped, so whether this particular view is useful inside a container still has to be checked. It is also worth checking whether any existing layout nests a WidgetView and binds it by hand, because that view would now be bound by the wrapper as well. The other descriptions in the file that speak only of a WidgetView child need the wider wording too.

Tests should pin down five cases: a direct WidgetView is bound once; a WidgetView one level and two levels down is bound with the same instance as a direct one; two WidgetViews in one container are both bound; a WidgetView in an inner wrapper keeps the inner widget after the outer wrapper receives the container; and a container without any WidgetView is added without effect. A small fake view that records its bindWidget calls is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * A card container that reads the WidgetView XML attributes once at construction, builds a
- * DashboardWidget from them, and binds that same instance into each WidgetView child as it is
- * added. Because the model is built in init, it exists before inflation adds children. The
+ * DashboardWidget from them, and binds that same instance into each WidgetView as it is added,
+ * whether it is a direct child or sits inside a container that is added as a child. Because the
+ * model is built in init, it exists before inflation adds children. The
  * widget's type decides which optional attributes are read at all; the rest keep the model's
  * defaults.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import at.apa.pdfwlclient.data.model.DashboardWidget
 import at.apa.pdfwlclient.whitelabel.R
@@ -20,7 +22,8 @@
 
 /**
  * Wrapper for all widgets; reads the widget attributes set in the XML layout and binds them to
- * any child [WidgetView]
+ * any [WidgetView] inside it. Widget views can be direct children or be grouped in ordinary
+ * containers; a nested [WidgetWrapperView] stays responsible for its own content.
  */
 class WidgetWrapperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(context, attrs, defStyleAttr) {
@@ -126,17 +129,39 @@
     }
 
     /**
-     * Performs initial binding of the widget attributes for any [WidgetView] child added to this
-     * view group
+     * Performs initial binding of the widget attributes for any [WidgetView] added to this view
+     * group, either directly or inside a container.
+     *
+     * During inflation a container is added together with its content, so nested widget views are
+     * found here. A [WidgetView] that is put into the container afterwards is not noticed, because
+     * only the container itself is told about it.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
 
         // initial binding of widget attributes
-        if (child is WidgetView) {
-            // Every WidgetView child receives this same widget instance, so later changes to it
-            // are visible to all of them; other child views are ignored.
-            child.bindWidget(widget)
+        bindWidgetViews(child)
+    }
+
+    /**
+     * Binds the widget to the given view if it is a [WidgetView]; otherwise looks for widget views
+     * among its descendants. The search ends at each [WidgetView], whose inner structure is its
+     * own business.
+     */
+    private fun bindWidgetViews(view: View) {
+        when (view) {
+            // Every WidgetView receives this same widget instance, so later changes to it are
+            // visible to all of them; other views are only searched, never bound.
+            is WidgetView -> view.bindWidget(widget)
+
+            // A nested wrapper has already bound its own widget, which must not be replaced.
+            is WidgetWrapperView -> Unit
+
+            is ViewGroup -> {
+                // Collect the children first, as binding may change the container's content.
+                val children = (0 until view.childCount).map { index -> view.getChildAt(index) }
+                children.forEach { nested -> bindWidgetViews(nested) }
+            }
         }
     }
 }
